The key entry screen gets one chance to fetch the antivirus scan database. If the phone is offline when the screen opens, the user sees "No internet connection!" and the download is never attempted again there, even once the connection is back. If a download starts and fails, nothing is shown at all. Someone can therefore activate a key and go on without a scan database and not know it. The screen should fetch a missing database by itself once a connection appears, tell the user when a download fails, and let them try again. Existing messages should stay.

The database matters to everything that follows this screen, yet its download hangs on a single check in onCreate. If InternetConnection.checkConnection is true, downloadDatabase runs; if not, a toast says "No internet connection!" and that is all. Nothing there arranges a second look, so a user who opens the screen in a lift and gets signal ten seconds later still has no m1.db.

The failing download is the quieter half of the problem. The listener passed to updateDatabase acts only when success is true and the file exists, and then shows "Antivirus DB Updated.!". With success equal to false it does nothing. The user cannot tell a failed download from one still in progress, and has no way to start it again short of leaving the screen and coming back.

For the offline case I want the platform to tell me when a network appears instead of polling. I register a ConnectivityManager.NetworkCallback with a request for the internet capability, while the screen is started and a download is still needed or running. onStart registers it and onStop unregisters it, so nothing listens behind the user's back once the screen is out of sight.

The simpler alternative is to repeat the connection check whenever the screen comes back to the front. That only helps a user who leaves and returns, and the common case is someone sitting on the screen typing a key while the signal recovers. The callback covers both, because registering it also reports a matching network that is already up. The consequence is that returning to the screen after a failed attempt starts another one without a tap, which I think is right for a file the app needs.

Inside onAvailable I deliberately do not call checkConnection again. The synchronous connectivity queries can lag behind the callback, so a second check might say offline at the very moment the network arrives, and the chance would be lost. The callback itself is enough reason to try. If the network turns out to be useless, the attempt fails and the failure path takes over.

Two flags carry the state. databaseDownloadRunning stops the callback from starting a second download beside the one onCreate has just begun, which would otherwise happen on every online launch with the file missing. databaseDownloadFailed records that an attempt ended badly. I need it because a broken download may leave a partial file, and a bare exists() test would then call the database present. With the flag set, the database counts as needed whatever is on disk, until an attempt succeeds.

Threads need care. Network callbacks do not arrive on the main thread, and I do not know for certain which thread updateDatabase reports on; the try block around the present toast hints that it may not always be the main one. Both paths therefore go through runOnUiThread, and the flags, the dialog and the toasts are touched only there. A posted callback can also run just after onStop, so it first checks that the registration is still in place.

When an attempt fails, the useful reaction depends on the connection. If the phone is offline, a retry button would only fail again, so a toast says the download will happen when the user is online again, and the callback keeps that promise. If the phone is online, no new network event may ever come, so a dialog offers Retry and Later. Retry checks the connection and falls back to the existing "No internet connection!" text.

Take an opening while offline with m1.db absent. Under the present lines checkConnection returns false, the toast appears, and when Wi-Fi joins a minute later nothing happens. Under the new lines the toast is the same, onStart finds the database needed and registers the callback, and when Wi-Fi joins downloadDatabase runs. On success the user sees "Antivirus DB Updated.!" and the callback is unregistered.

Now take an online opening where the listener receives false. At present the condition success && mFile.exists() is false and the method ends without a word. With the new code databaseDownloadRunning returns to false, databaseDownloadFailed becomes true and the dialog appears. If the user taps Retry and the listener then receives true with the file in place, the failed flag clears and the usual success toast shows. A result of true with no file counts as a failure too, since the present success condition already demands both.

A result may also arrive after the user has moved on. Showing a dialog on a finished or destroyed activity would crash, so the failure path stops there in that case, while the success toast still shows as it does today. onDestroy dismisses a dialog that is still open, so its window does not leak. A new attempt also dismisses the dialog, because an offer to retry makes no sense while the retry is under way.

I leave a few things alone. The test for the file and its location stay as they are, and an existing file on a fresh opening still triggers no download. If this screen is opened twice in quick succession, each instance keeps its own flags, so two downloads can overlap just as they can now. For a second attempt I build a fresh DB_Update, as onCreate does, because I cannot assume one object is meant to be used twice.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the connection check would most likely need it as well, but that has to be confirmed in the manifest. The screen is opened from RegisterOrBuyKey with a plain intent, and that needs no change: no extras are read and nothing new is expected from the caller.

Tests should pin down the state handling. Offline with no file, a network arriving must cause exactly one updateDatabase call. Online with no file, the callback that follows registration must not cause a second call while the first is running. A false result online must show the dialog, and Retry must start one more attempt. A false result with a leftover file must still count as needed. With the file present at opening, no download should start and no callback should be registered.

@@ -6,7 +6,8 @@
  * registered through the add-member service along with a device id from getUniqueIdNum. The
  * '#'-delimited reply is then parsed into SharedPref before MainActivity opens. On creation the
  * screen also loads the native library, asks for phone and storage permissions, and downloads the
- * scan database file when it is missing.
+ * scan database file when it is missing. A download that could not start or did not finish is
+ * tried again when a connection appears, or when the user asks for it.
  */
 package com.peltario.mobilesecuritypremium.familypack.verifykey;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +78,21 @@
     EditText lic_key;
     DB_Update db_update_activity;
     /**
+     * True from the start of a database download until its result arrives, so that a network
+     * callback cannot start a second one beside it. Used on the main thread only.
+     */
+    private boolean databaseDownloadRunning = false;
+    /**
+     * Set when the last attempt failed. A failed download may leave a partial file behind, so the
+     * file alone does not prove that the database is usable. Used on the main thread only.
+     */
+    private boolean databaseDownloadFailed = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while it is registered with connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback databaseNetworkCallback;
+    /**
      * Filled by DateComparator.saveTodayDate in onCreate and saved after activation; it stays
      * empty if that call throws.
      */
@@ -88,6 +108,10 @@
      * dialog it belongs to.
      */
     private AlertDialog alertDialog;
+    /**
+     * The offer to retry a failed database download; null when it is not on screen.
+     */
+    private AlertDialog databaseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +124,16 @@
         // string is ignored.
         InitDatabase();
         db_update_activity = new DB_Update(getApplicationContext());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         initUI();
 
         // Shows the all-files-access dialog when storage access is missing; this is separate from
         // the runtime permission request started by initUI.
         checkNAskFileAccessPerm();
 
-        // The database download is tried only when online; offline, the user just gets a toast and
-        // this screen never retries.
+        // The first download attempt is made here only when online. Offline, the user gets a toast,
+        // and the network callback registered in onStart starts the download once a connection
+        // appears.
         if(InternetConnection.checkConnection(KeyVerifyActivity.this)){
             downloadDatabase();
         }else {
@@ -180,6 +206,57 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A download started by onCreate already counts as running here. It is watched too, because
+        // it may still fail and need another attempt.
+        if (databaseDownloadRunning || isDatabaseNeeded()) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingForConnection();
+    }
+
+    /**
+     * Starts the missing database download as soon as a network with internet access is there. A
+     * network that is already up is reported right after registration.
+     */
+    private void watchForConnection() {
+        if (databaseNetworkCallback != null) {
+            return;
+        }
+
+        databaseNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(() -> {
+                    // The screen may have stopped watching before this got its turn.
+                    if (databaseNetworkCallback != null) {
+                        downloadDatabase();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, databaseNetworkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (databaseNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(databaseNetworkCallback);
+            databaseNetworkCallback = null;
+        }
+    }
+
     /**
      * Wraps the key in LicenseRequest and enqueues it; Retrofit on Android delivers callbacks on
      * the main thread, which is why they can touch dialogs and start activities directly.
@@ -512,27 +589,88 @@
         return putString;
     }
 
-    // Check and download the antivirus db if it is not present
-    private void downloadDatabase() {
-        // Only a missing file triggers a download; an existing file is left untouched by this
-        // screen.
+    // Check whether the antivirus db file is on the device
+    private boolean isDatabaseFilePresent() {
         String mPath = "/data/data/com.peltario.mobilesecuritypremium/files/m1.db";
         File mFile = new File(mPath);
 
-        if (!mFile.exists()) {
-            // Call the downloadDatabase method from the DB_Update class
-            db_update_activity.updateDatabase(new DB_Update.DatabaseUpdateListener() {
-                @Override
-                public void onUpdateComplete(boolean success) {
-                    try {
-                        if (success && mFile.exists()) {
-                            Toast.makeText(KeyVerifyActivity.this, "Antivirus DB Updated.!", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Log.d("Log", e.getMessage());
+        return mFile.exists();
+    }
+
+    // An existing file is left untouched unless this screen's own last attempt failed
+    private boolean isDatabaseNeeded() {
+        return databaseDownloadFailed || !isDatabaseFilePresent();
+    }
+
+    // Download the antivirus db if it is needed and no download is running yet
+    private void downloadDatabase() {
+        if (databaseDownloadRunning || !isDatabaseNeeded()) {
+            return;
+        }
+
+        databaseDownloadRunning = true;
+        // An open retry offer is pointless once a new attempt is under way.
+        dismissDatabaseDialog();
+
+        // Call the updateDatabase method from the DB_Update class
+        db_update_activity.updateDatabase(new DB_Update.DatabaseUpdateListener() {
+            @Override
+            public void onUpdateComplete(boolean success) {
+                // The flags, toasts and dialog below belong to the main thread.
+                runOnUiThread(() -> onDatabaseDownloadFinished(success));
+            }
+        });
+    }
+
+    private void onDatabaseDownloadFinished(boolean success) {
+        databaseDownloadRunning = false;
+
+        if (success && isDatabaseFilePresent()) {
+            databaseDownloadFailed = false;
+            stopWatchingForConnection();
+            Toast.makeText(KeyVerifyActivity.this, "Antivirus DB Updated.!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        databaseDownloadFailed = true;
+        // The next attempt starts with a fresh updater, like the first one did.
+        db_update_activity = new DB_Update(getApplicationContext());
+
+        // A dialog must not be shown once the user has left this screen for good.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (InternetConnection.checkConnection(KeyVerifyActivity.this)) {
+            // No new network event may follow while online, so the user decides about a retry.
+            showDatabaseRetryDialog();
+        } else {
+            // The network callback starts the next attempt when the connection returns.
+            Toast.makeText(KeyVerifyActivity.this, "Connection lost. Antivirus DB will be downloaded when you are online again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDatabaseRetryDialog() {
+        dismissDatabaseDialog();
+        databaseDialog = new AlertDialog.Builder(this)
+                .setTitle("Antivirus DB")
+                .setMessage("The antivirus DB could not be downloaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (InternetConnection.checkConnection(KeyVerifyActivity.this)) {
+                        downloadDatabase();
+                    } else {
+                        Toast.makeText(KeyVerifyActivity.this, "No internet connection!", Toast.LENGTH_LONG).show();
                     }
-                }
-            });
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        databaseDialog.show();
+    }
+
+    private void dismissDatabaseDialog() {
+        if (databaseDialog != null) {
+            databaseDialog.dismiss();
+            databaseDialog = null;
         }
     }
 
@@ -665,6 +803,13 @@
     //---------------------------:end::---------------------------------
     private native String InitDatabase();
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDatabaseDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
